The one-button alert only answers properly when its cancel button is tapped. Pressing the back key closes it with a cancelled result and no "Result" extra, so the caller gets a different answer for the same dismissal. The back key should answer exactly like cancel.

The alert hides the yes button and relabels the no button as cancel. Of the two listeners that call sendResult, only that button's can fire, since the yes button is GONE, and it puts the no string under "Result", sets result code 7 and finishes. The back key is never handled here, so the default Activity behaviour applies. The activity finishes without calling setResult, and whoever started it for a result receives RESULT_CANCELED (0) with null data. The header comment says "Dismissing it returns result code 7", but that is only true for one of the two ways a user can dismiss it.

I want the back key handled in this class by overriding onBackPressed so that it calls sendResult with the no string, the same value the cancel listener sends. I prefer this to making callers treat RESULT_CANCELED as a "no". Login starts this alert, and any other caller would then need extra handling for a result shape the alert itself can easily normalise. Reusing sendResult keeps the extra key and result code in one place. I do not call super.onBackPressed, because sendResult already calls finish(). Letting the default run as well would finish the activity a second time for no purpose.

Here is an example. Today, pressing back gives result code 0 and no "Result" extra, while tapping cancel gives code 7 with "Result" set to the no string. After the change both give code 7 with the no string. The yes path stays hidden and untouched. Other ways the system can destroy the activity, such as a configuration change or process death, are outside this change. Whether Login probably treats code 7 specially still has to be checked, but it already receives that code from the cancel tap, so nothing new reaches it.

The header comment has to mention the back key so it stays accurate. A test should start the alert, trigger onBackPressed, and assert that the result code is 7 and that the "Result" extra equals the no string, matching the cancel button's result.

@@ -1,8 +1,9 @@
 /*
  * Reuses the confirmation layout as a one-button alert. The yes button is hidden and the no button
  * is relabelled as cancel, so the screen shows the title and message extras and can only be
- * dismissed. Dismissing it returns result code 7 with the no text under "Result", the same shape
- * of result as the two-button dialog.
+ * dismissed. Dismissing it, with the cancel button or with the back key, returns result code 7
+ * with the no text under "Result", the same shape of result as the two-button dialog, so callers
+ * never see a bare RESULT_CANCELED from this alert.
  */
 package com.jallalor.billsreminder;
 
@@ -86,6 +87,14 @@
 		setResult(7, r);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is another way of dismissing the alert, so it answers exactly like the
+		// cancel button instead of leaving the caller with RESULT_CANCELED and no "Result" extra.
+		// sendResult already finishes the activity, so the default handling is not needed.
+		sendResult(getResources().getString(R.string.no));
+	}
 	
 
 }
